Idle PHP runtimes are kept on a per-thread stack for reuse, but nothing limits how many a thread keeps. Every runtime released on a thread stays referenced for that thread's lifetime, so an occasional burst of nested or parallel scripts leaves a thread holding runtimes it may never need again. Operators should be able to cap how many idle runtimes each thread keeps, with the `zero.p8.sapi.maxIdleRuntimes` system property or at run time. Callers should be told when a released runtime was not kept, so they can dispose of it. With no cap set, pooling must behave exactly as it does today.

Today releaseRuntime takes the calling thread's Vector from the thread local, creates it on the first release, and appends the runtime unconditionally. getFreeRuntime pops from the end of that same Vector. Nothing ever shrinks the stack except reuse. If a thread once releases five runtimes, for example because a request nested several interpreter calls, those five stay referenced until the thread dies. A runtime is a heavy object, so an unbounded per-thread stack is a real gap in the pool this class manages.

What I want is a per-thread ceiling on the idle stack. By default it is off, so nothing changes for existing deployments. It can be set from a system property at class load and changed later through a static setter. I read the property with Integer.getInteger under a public constant name and a default of -1. An unset or unparsable value therefore falls back to -1, which I treat as "no limit". A cap of 0 means no runtime is pooled at all, which is a reasonable way to switch reuse off without touching callers. The field is volatile because the setter may run on a different thread from the ones releasing runtimes, and every release has to see the current value.

The harder question is what to do with a runtime that arrives when the stack is full. This class has no way to shut a runtime down, and I do not want to guess at methods of RuntimeManager it does not already call. So I leave disposal to the caller. releaseRuntime changes from void to boolean and returns true when the runtime was pooled and false when it was turned away. The interpreter calls it as a plain statement, so the change compiles unchanged at those call sites. With the default unlimited cap it always returns true, so current behaviour is preserved exactly. A caller that opts into a cap can then check the result and terminate the runtime itself. Following up in the interpreter is probably worthwhile but is a separate step.

An alternative would be to evict the oldest idle runtime instead of rejecting the new one. That would still hand a runtime back to the caller for disposal and would need a different return type, and it gains nothing. The stack is LIFO, so the newest entry is the one reused next, and the older entries are the ones that sit idle either way. Rejecting the incoming runtime keeps the code simple and the result easy to act on.

Lowering the cap at run time does not trim stacks that are already larger. Those shrink naturally as getFreeRuntime pops from them, and no further releases are accepted until a stack is below the new limit. I note this in the setter's comment so nobody expects an immediate purge. A stack that is already over the limit never causes an error. The check compares size against the limit with >=, so such a stack simply keeps rejecting releases.

Some examples with the new lines. With the property unset, maxIdleRuntimes is -1. Three releases on one thread all return true and leave three entries, the same as today. With the cap set to 2, the first two releases return true, the third finds size 2 >= 2, logs at FINE and returns false, and the stack holds two runtimes. A later getFreeRuntime returns the second one released. With the cap at 0, the first release already finds size 0 >= 0 and returns false. The thread's Vector is still created and stays empty, which is harmless.

The class header comment describes the per-thread stack, so it needs a sentence about the cap and the false return, or it will overstate what is kept. The unused idleRuntimePool map stays untouched. The map is private, so no other code can refer to it, and this feature does not depend on it.

A test should pin down four things. With no property, releaseRuntime always returns true and reuse order is unchanged. With a cap of 2, the third release on the same thread returns false and the first two are still returned by getFreeRuntime in LIFO order. The cap is per thread: a second thread can still pool up to the limit. Setting a negative value through the setter restores unlimited pooling.

@@ -3,7 +3,10 @@
  * and keeps idle runtimes for reuse. The request ID string keys a synchronized map of
  * RuntimeManagerContext entries. PHPInterpreter sets an entry in initRuntime and restores or
  * removes it in terminateRuntime. Idle runtimes sit in a per-thread stack, so a runtime released
- * on one thread is reused only on that thread.
+ * on one thread is reused only on that thread. The number of idle runtimes one thread keeps can
+ * be capped with the zero.p8.sapi.maxIdleRuntimes system property or setMaxIdleRuntimes; a
+ * runtime released onto a full stack is not kept, and releaseRuntime returns false so the caller
+ * can dispose of it.
  */
 package zero.p8.sapi;
 
@@ -30,6 +33,14 @@
 	 */
 	private static ThreadLocal tlocal = new ThreadLocal<Vector<RuntimeManager>>();
 	private static Map<Long, Vector<RuntimeManager>> idleRuntimePool = new HashMap<Long, Vector<RuntimeManager>>();
+	/**
+	 * System property giving the most idle runtimes one thread keeps.
+	 */
+	public final static String MAX_IDLE_PROPERTY = "zero.p8.sapi.maxIdleRuntimes";
+	/**
+	 * Most idle runtimes one thread keeps. A negative value means no limit, which is the default.
+	 */
+	private static volatile int maxIdleRuntimes = Integer.getInteger(MAX_IDLE_PROPERTY, -1).intValue();
 	
 	public static String getRequestId() {
 		// Address, remote port and server port, each port after a ':'.
@@ -83,6 +94,18 @@
 		}
 	}
 
+	public static int getMaxIdleRuntimes() {
+		return maxIdleRuntimes;
+	}
+
+	/**
+	 * Sets the most idle runtimes one thread keeps; a negative value removes the limit. Stacks
+	 * already larger than the new limit are not trimmed, they shrink as runtimes are reused.
+	 */
+	public static void setMaxIdleRuntimes(int max) {
+		maxIdleRuntimes = max;
+	}
+
 	public static RuntimeManager getFreeRuntime() {
 		long threadId = Thread.currentThread().getId();
 		Vector<RuntimeManager> bucket =  (Vector<RuntimeManager>) tlocal.get();
@@ -96,7 +119,11 @@
 		return null;
 	}
 	
-	public static void releaseRuntime( com.ibm.phpj.sapi.RuntimeManager runtimeManager) {
+	/**
+	 * Returns true if the runtime was kept for reuse, false if this thread already holds as many
+	 * idle runtimes as allowed; the caller then owns the runtime and should dispose of it.
+	 */
+	public static boolean releaseRuntime( com.ibm.phpj.sapi.RuntimeManager runtimeManager) {
 		long threadId = Thread.currentThread().getId();
 		logger.logp(Level.FINE, CLASS_NAME, "releaseRuntime", "Releasing runtime for thread " + threadId + " runtime " + runtimeManager);
 		Vector<RuntimeManager> bucket = null;
@@ -106,6 +133,12 @@
 			bucket = new Vector<RuntimeManager>();
 			tlocal.set(bucket);
 		}
-		bucket.add(runtimeManager);	
+		int max = maxIdleRuntimes;
+		if (max >= 0 && bucket.size() >= max) {
+			logger.logp(Level.FINE, CLASS_NAME, "releaseRuntime", "Idle pool full for thread " + threadId + " limit " + max + ", not keeping runtime " + runtimeManager);
+			return false;
+		}
+		bucket.add(runtimeManager);
+		return true;
 	}
 }
